When the weather service refuses a request, the failure tells us only the HTTP status, and whatever the service wrote to explain it is lost. Include the beginning of that reply text after the status, so a rejected position or time can be diagnosed.

When the status is not 2xx, getWeather closes the reply body unread and throws an IOException whose text is "Unexpected HTTP status " plus the code. The body is a place where the service can say why it refused the position or time it was given, so the useful half of the answer is dropped just as the failure is built. A bad latitude and an unsupported time can both come out as a bare 400.

I read the body at that point and append its start to the existing message. A new exception type with separate fields would also carry the text, but the surrounding comment promises that a bad status is wrapped like a network error, and callers probably depend on that. Keeping the IOException and its opening words leaves that route as it is, and only the tail of the message grows. ZeeWeerWeatherTask calls getWeather with the same three strings and needs no change.

Reading the text must never hide the status. If the connection drops partway, or the reply declares a charset the platform does not know, the helper returns an empty string and the status is reported as it is today. Calling string() also closes the body, so the explicit close is no longer needed. The whole error body is now read before it is cut, which may take a little longer on a slow link; I accept that for replies that are normally short. Error pages can be long, so the text is trimmed and limited to 200 characters.

For a 400 with the body "latitude out of range", the cause reads "Unexpected HTTP status 400" now and will read "Unexpected HTTP status 400: latitude out of range". A 404 with an empty or blank body gives "Unexpected HTTP status 404" both before and after. Tests should pin those two cases, a body longer than 200 characters, and a body that fails while being read.

@@ -68,6 +68,18 @@
         weatherServiceUrl = context.getResources().getString(R.string.weatherServiceUrl);
     }
 
+    /** Start of a failed reply's text, ready to follow the status; empty if there is none. */
+    private static String errorDetail(Response response) {
+        try {
+            String text = response.body() == null ? "" : response.body().string().trim();
+            // Error pages can be long, so only the first 200 characters are kept.
+            return text.isEmpty() ? "" : ": " + text.substring(0, Math.min(text.length(), 200));
+        } catch (IOException | IllegalArgumentException e) {
+            // The status must still be reported when the text cannot be read or decoded.
+            return "";
+        }
+    }
+
     public ZeeWeerResponse getWeather(String lat, String lon, String epoch) {
         // The resource string is a format template, filled with lat, lon and epoch in that order.
         String url = String.format(weatherServiceUrl, lat, lon, epoch);
@@ -79,12 +91,11 @@
             Response response = httpClient.newCall(request).execute();
             // A non-2xx status closes the body and throws an IOException, which the catch below
             // wraps like a network error; a 404, for example, surfaces as a
-            // ResourceAccessException whose cause reads Unexpected HTTP status 404.
+            // ResourceAccessException whose cause reads Unexpected HTTP status 404, followed by
+            // the start of the reply text if there is any. Reading that text closes the body.
             if (!response.isSuccessful()) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                throw new IOException("Unexpected HTTP status " + response.code());
+                throw new IOException("Unexpected HTTP status " + response.code()
+                        + errorDetail(response));
             }
             String result = response.body() == null ? null : response.body().string();
 
